Clean up how CellLayout keeps track of which cells its items take. The loops that mark an area of cells are written out again inside `createAreaForResize`, although a helper for the same job already exists. The steps that give an item a final or a temporary cell are also repeated by hand in `refreshGrid`, `tryMoveView` and `createAreaForResize`. If one copy drifts, the occupancy map and the places of the items stop agreeing. Each rule should be stated once and used everywhere, with no change in behaviour or in anything other classes call.

Two small rules govern where items sit on this grid. One says which entries of an occupancy map an area covers. The other says how the fields of `LayoutParams` change when an item gets a final cell or a temporary one. Neither is stated in one place today, and I want each to have a single home.

The first rule already has a helper, `markCells`, which clamps the area to the grid and writes a value into `occupied`. Its weakness is that it can only write to that field. `createAreaForResize` works on a scratch array called `map`, so it cannot use the helper and spells the nested loops out three times: once to free the cells of an item in the way, once to claim the requested area, and once to claim the target found for each displaced item.

The second rule has no helper at all. A final move sets `cellX` and `cellY` and turns `useTmpCoords` off. That trio appears in `refreshGrid`, in the permanent branch of `tryMoveView`, and twice under `commit` in `createAreaForResize`. A temporary move sets `tmpCellX` and `tmpCellY` and turns the flag on, and that trio appears twice. The flag is the easy one to forget: a copy that misses it would leave an item with a new cell but still marked as shown on its temporary one.

For the marking I let `markCells` take the map as its first argument. `findNearestVacant` is already called with `map` that way, so this follows a habit the code has. The alternative is to swap the `occupied` field for the scratch map during a resize and swap it back afterwards, but the method has an early `return false` when no target is found, and every such exit would then have to restore the field. An explicit argument carries no such risk.

Most callers mark exactly the cells of one item, passing four fields of `lp` every time. A short overload that takes the `LayoutParams` covers those: `addChild`, `markCellsAsUnoccupiedForView`, `rebuildOccupied`, the freeing step in `tryMoveView`, and the freeing step of the resize. The long form stays for areas that are not the item's own cells, such as the destination in `tryMoveView` or a resize target.

For the cell assignment I put two methods on `LayoutParams`, since they touch nothing but its fields. I make them private: the enclosing class can still call them, while the public fields stay as they are. Folder, for one, works with `CellLayout.LayoutParams` directly, so I do not want to alter what other classes get from it.

The clamping needs a check, because the three loops in the resize are not identical. The one that frees an item clamps with `Math.max(0, ...)` and `Math.min(countX, ...)`, exactly as the helper does. Take `countX` of 4 and an item at column 3 with a horizontal span of 2: the present loop runs from 3 up to but not including `Math.min(4, 5)`, so only column 3 is cleared. The helper computes the same bounds and clears the same column.

The other two loops do not clamp. For an area inside the grid the clamp changes nothing: a request at (0, 0) spanning 2 by 2 on a 4 by 4 grid sets columns 0 and 1 in rows 0 and 1 either way. An area that reached past the edge would run off the array today, so the method probably rejects it earlier, and the targets should come from a search that stays on the grid. I still want to confirm both when I read the rest of the method, though the results for valid areas do not depend on it.

A whole step works out the same too. Say a 1 by 1 item sits at (1, 1), that same 2 by 2 area is requested, and the search returns {2, 1}. Today `map[1][1]` is cleared, the four requested cells are set, then `map[2][1]` is set. Without `commit` the item keeps `cellX` 1 and gets `tmpCellX` 2, `tmpCellY` 1 and the flag on; with `commit` it gets `cellX` 2, `cellY` 1 and the flag off. The helpers write those same values in the same order, and `saveItemCells` still runs only after the final cell is in place.

Two spots look like candidates but must stay as they are. In the preview branch for the resized widget only `useTmpCoords` is turned on, and the temporary cell is left alone; whoever drives the resize probably sets it. Calling the temporary helper there would overwrite those coordinates. Likewise, in `tryMoveView` the writes to `info.cellX` and `info.cellY` belong to the item info and remain in the permanent branch only.

Order matters in `tryMoveView`. The old cells must be freed before the new ones are claimed, since the two areas can overlap for a wide item moved by one column, and both must happen before `lp` gets its new cell, because the freeing reads the old one from it. I keep that sequence. In the final widget branch the spans are set beside the cell, and neither assignment reads the other, so the helper can go first.

Tests should pin down the outcomes rather than the helpers. A resize preview should leave `cellX` and `cellY` of the displaced item untouched while setting its temporary cell; the same call with `commit` should move it for good and clear the flag. A `tryMoveView` that overlaps its old area should leave exactly the new cells taken, and an item hanging over the right edge should be marked and freed without an exception. These cases should hold equally before and after, which is the point of the exercise.

@@ -54,6 +54,20 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+        }
+
+        /** Puts the item on this cell for good; a temporary cell no longer counts. */
+        private void moveToCell(int cellX, int cellY) {
+            this.cellX = cellX;
+            this.cellY = cellY;
+            useTmpCoords = false;
+        }
+
+        /** Shows the item on this cell for now; its own cell stays as it is. */
+        private void showAtCell(int cellX, int cellY) {
+            tmpCellX = cellX;
+            tmpCellY = cellY;
+            useTmpCoords = true;
         }
     }
 
@@ -207,9 +221,7 @@
             if (child.getTag() instanceof ItemInfo && child.getLayoutParams() instanceof LayoutParams) {
                 ItemInfo info = (ItemInfo) child.getTag();
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                lp.cellX = info.cellX;
-                lp.cellY = info.cellY;
-                lp.useTmpCoords = false;
+                lp.moveToCell(info.cellX, info.cellY);
             }
         }
         rebuildOccupied();
@@ -245,7 +257,7 @@
         lastChildId = childId;
         itemContainer.addView(child, index, lp);
         if (markCells) {
-            markCells(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, true);
+            markCells(occupied, lp, true);
         }
         return true;
     }
@@ -269,14 +281,19 @@
         if (view == null || !(view.getLayoutParams() instanceof LayoutParams)) {
             return;
         }
-        LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        markCells(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, false);
-    }
-
-    private void markCells(int cellX, int cellY, int spanX, int spanY, boolean value) {
+        markCells(occupied, (LayoutParams) view.getLayoutParams(), false);
+    }
+
+    /** Marks the item's own cells (not its temporary ones) in map. */
+    private void markCells(boolean[][] map, LayoutParams lp, boolean value) {
+        markCells(map, lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, value);
+    }
+
+    /** Marks the part of the area that lies on the grid in map. */
+    private void markCells(boolean[][] map, int cellX, int cellY, int spanX, int spanY, boolean value) {
         for (int x = Math.max(0, cellX); x < Math.min(countX, cellX + spanX); x++) {
             for (int y = Math.max(0, cellY); y < Math.min(countY, cellY + spanY); y++) {
-                occupied[x][y] = value;
+                map[x][y] = value;
             }
         }
     }
@@ -286,8 +303,7 @@
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             View child = itemContainer.getChildAt(i);
             if (child.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                markCells(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, true);
+                markCells(occupied, (LayoutParams) child.getLayoutParams(), true);
             }
         }
     }
@@ -391,24 +407,20 @@
         }
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
         if (adjustOccupied) {
-            markCells(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, false);
-            markCells(cellX, cellY, lp.cellHSpan, lp.cellVSpan, true);
+            markCells(occupied, lp, false);
+            markCells(occupied, cellX, cellY, lp.cellHSpan, lp.cellVSpan, true);
         }
         int oldLeft = view.getLeft() + (int) view.getTranslationX();
         int oldTop = view.getTop() + (int) view.getTranslationY();
         if (permanent) {
-            lp.cellX = cellX;
-            lp.cellY = cellY;
-            lp.useTmpCoords = false;
+            lp.moveToCell(cellX, cellY);
             if (view.getTag() instanceof ItemInfo) {
                 ItemInfo info = (ItemInfo) view.getTag();
                 info.cellX = cellX;
                 info.cellY = cellY;
             }
         } else {
-            lp.tmpCellX = cellX;
-            lp.tmpCellY = cellY;
-            lp.useTmpCoords = true;
+            lp.showAtCell(cellX, cellY);
         }
         int newLeft = cellX * (cellWidth + widthGap) + lp.leftMargin;
         int newTop = cellY * (cellHeight + heightGap) + lp.topMargin;
@@ -457,21 +469,13 @@
             if (lp.cellX < cellX + spanX && cellX < lp.cellX + lp.cellHSpan
                     && lp.cellY < cellY + spanY && cellY < lp.cellY + lp.cellVSpan) {
                 inTheWay.add(child);
-                for (int x = Math.max(0, lp.cellX); x < Math.min(countX, lp.cellX + lp.cellHSpan); x++) {
-                    for (int y = Math.max(0, lp.cellY); y < Math.min(countY, lp.cellY + lp.cellVSpan); y++) {
-                        map[x][y] = false;
-                    }
-                }
+                markCells(map, lp, false);
             } else if (lp.useTmpCoords) {
                 // A view moved aside by an earlier step goes back to its own cell.
                 lp.useTmpCoords = false;
             }
         }
-        for (int x = cellX; x < cellX + spanX; x++) {
-            for (int y = cellY; y < cellY + spanY; y++) {
-                map[x][y] = true;
-            }
-        }
+        markCells(map, cellX, cellY, spanX, spanY, true);
         int[][] targets = new int[inTheWay.size()][];
         for (int i = 0; i < inTheWay.size(); i++) {
             LayoutParams lp = (LayoutParams) inTheWay.get(i).getLayoutParams();
@@ -479,35 +483,25 @@
             if (target == null) {
                 return false;
             }
-            for (int x = target[0]; x < target[0] + lp.cellHSpan; x++) {
-                for (int y = target[1]; y < target[1] + lp.cellVSpan; y++) {
-                    map[x][y] = true;
-                }
-            }
+            markCells(map, target[0], target[1], lp.cellHSpan, lp.cellVSpan, true);
             targets[i] = target;
         }
         for (int i = 0; i < inTheWay.size(); i++) {
             View view = inTheWay.get(i);
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
             if (commit) {
-                lp.cellX = targets[i][0];
-                lp.cellY = targets[i][1];
-                lp.useTmpCoords = false;
+                lp.moveToCell(targets[i][0], targets[i][1]);
                 saveItemCells(view, lp);
             } else {
-                lp.tmpCellX = targets[i][0];
-                lp.tmpCellY = targets[i][1];
-                lp.useTmpCoords = true;
+                lp.showAtCell(targets[i][0], targets[i][1]);
             }
         }
         if (widget != null && widget.getLayoutParams() instanceof LayoutParams) {
             LayoutParams lp = (LayoutParams) widget.getLayoutParams();
             if (commit) {
-                lp.cellX = cellX;
-                lp.cellY = cellY;
+                lp.moveToCell(cellX, cellY);
                 lp.cellHSpan = spanX;
                 lp.cellVSpan = spanY;
-                lp.useTmpCoords = false;
                 saveItemCells(widget, lp);
             } else {
                 lp.useTmpCoords = true;
